The scan task record can only travel one way: it loads itself from a cursor, but nothing turns it back into a row. Any code that inserts or updates a scan task has to rebuild the 25 column names and trimming rules by hand, and those can drift from what loading expects. Callers also have no shared list of the columns loading needs. In addition, t3Location to t5Location and filePath have no setters like the other fields. The record should be able to produce its own row values and expose its column list. That list and the values must use the same names and trimming as loading, so writing a row and reading it back gives a matching record.

The record describes itself as moving a row of the scan task table between a database cursor and code, but only the cursor-to-code half exists. loadFromCursor looks up each of 25 columns by name, leaves a null cell null and trims anything else. Nothing goes in the other direction. Any code that inserts or updates a scan task therefore has to know the exact spelling of every column itself: "ContId" with a capital, "t1Location" and "remark1" without. It also has to know that values are expected trimmed. That knowledge lives only in loadFromCursor's string literals, so a second copy elsewhere can quietly disagree with it.

There is a related gap on the query side. loadFromCursor needs every one of its 25 columns to be present in the cursor. If one is missing, getColumnIndex gives -1, the read probably throws, and the method returns false. A caller has no way to ask the record which columns it needs. It has to type them out again for the projection.

I want the record to own its column mapping. I will keep a private array of the 25 column names in declaration order, which is also the order loadFromCursor reads them. A static accessor will hand out a copy of that array for use as a query projection. It returns a clone, so a caller that modifies the array cannot corrupt the mapping for every other record. I am not making the array itself public, because a public static final array can still have its elements changed.

For writing, I will add a method that builds an android ContentValues holding one entry per column. It uses the ContentValues class, so an import goes next to the existing Cursor import. The method collects the field values into a parallel array through a small private helper and walks the two arrays together. That keeps it one short loop instead of 25 hand-written put calls. It also means the column names are spelled once for writing. Pairing field with name by position is fragile only if someone reorders one array and not the other. Both arrays sit in declaration order, and a test that round-trips a record with a distinct value in every field will catch any slip.

The code already suggests an alternative: rewrite loadFromCursor so it also reads through the shared array. I am deliberately leaving loadFromCursor alone. Its double read of each column and its partial-update behaviour on failure are documented in its comments, and its callers may rely on that behaviour. Reworking it would be a separate change with its own risk. I only extend its doc comment to say that a cursor queried with the shared column list has every column it needs.

The trimming question needs a decision. The setters store values exactly as given, and loadFromCursor trims. If I wrote values untrimmed, a record holding " 86 " in comCode would be written as " 86 ". Later loads would see "86", and the stored cell would never match what any loaded record holds. I therefore trim on the way out, matching loadFromCursor, so the database only ever holds what loading would produce. A null field goes in as an explicit null entry rather than being skipped, so an update clears the cell instead of leaving a stale value. The conditional expression has type String, so the put(String, String) overload is chosen and a null is accepted without ambiguity.

Take a record with contId "C001", comCode set to " 86 " through setComCode, and every other field null. Today there is no way to get row values from it. With the new method it yields 25 entries: ContId maps to "C001", ComCode maps to "86", and the other 23 map to null. If that row is loaded back, the fresh record has comCode "86", so it is not equal to the original, whose comCode still holds " 86 ". It is equal to the original once that field is trimmed, which I state in the method's documentation.

Second example: a record whose 25 fields each hold a distinct value with no surrounding spaces, such as "a1" through "a25". The values carry those strings unchanged under the 25 names. A cursor with those columns and that row loads into a record that equals the original. Today that round trip can only be done by hand-copying the names.

Writing every column has one edge case worth documenting. On an insert, an explicit null overrides any column default the table may declare, and it will fail a NOT NULL constraint if one exists. Whether the scan task table has such constraints still has to be checked. A caller that wants defaults can remove the key from the returned values. A null contId is also written as a null ContId, and an update keyed on ContId needs the caller to supply a real value.

extras is not a column. loadFromCursor never reads it, equals and hashCode ignore it, and the new method will not write it. The extras comment and the file header both describe what the record does with the cursor. I will extend them to mention writing, so neither suggests the record only loads. The setters comment says values are stored without the trim that loadFromCursor applies. That is still true, but it should now also mention the trim on write. I will keep its example and add that " ab" and "ab" are both written as "ab".

While tracing which fields a caller building a new row can fill, I notice that t3Location, t4Location, t5Location and filePath have getters but no setters. Every other written field has one. A caller preparing a record for insert has to fall back to assigning the public fields for those four. I will add the four plain setters in the same style as the rest. Like the others, they store the value as given, and only write-time trimming touches it.

Nothing existing changes behaviour. loadFromCursor, equals, hashCode, clone and the existing setters and getters keep their lines. The serialized form is unaffected, because the new array is static and the instance fields are untouched.

A test should check that the returned values have exactly the 25 keys that the column accessor lists, and that modifying the accessor's array does not change a second call's result. It should check that a null field appears as a key with a null value, and that a padded value is trimmed. The round trip should fill a MatrixCursor built with the column list and the values in the same order, load it with loadFromCursor, and expect true and a record equal to the original when its values are already trimmed. Finally, each of the four new setters should be visible through its getter.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of the scan task table as strings and moves it between a database cursor and code.
- * loadFromCursor fills every field by column name, and equals compares all 25 string fields.
+ * loadFromCursor fills every field by column name, and toContentValues writes every field back
+ * under the same names, trimmed the same way. equals compares all 25 string fields.
  * hashCode uses contId alone, and clone gives the copy its own extras object. Apart from extras,
  * the record keeps no state beyond these fields.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -95,7 +97,8 @@
     public String remark9;
 
     /**
-     * Not loaded from the cursor and ignored by equals and hashCode. clone replaces it with its
+     * Not loaded from the cursor, not written by toContentValues and ignored by equals and
+     * hashCode. clone replaces it with its
      * own clone, so a copy does not hold the same reference.
      */
     public ErrorHandler extras = new ErrorHandler();
@@ -106,8 +109,30 @@
     public static final long serialVersionUID = 1L;
 
     /**
-     * Setters store values as given, without the trim that loadFromCursor applies. For example, "
-     * ab" set here and "ab" loaded from a cursor compare unequal.
+     * Column names of the scan task table in the order the fields are declared. loadFromCursor
+     * reads each of them by name and toContentValues writes each of them, pairing entry i with
+     * the field at the same position in fieldValues.
+     */
+    private static final String[] COLUMNS = { "ContId", "Operator", "IsDone",
+            "t1Location", "t2Location", "t3Location", "t4Location",
+            "t5Location", "BusiNum", "MakeDate", "ScanDate", "ScanTime",
+            "FilePath", "ComCode", "RiskType", "State", "remark1", "remark2",
+            "remark3", "remark4", "remark5", "remark6", "remark7", "remark8",
+            "remark9" };
+
+    /**
+     * Returns a fresh copy of the column names, usable as a query projection that gives
+     * loadFromCursor every column it reads. Changing the returned array affects nothing else.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Setters store values as given, without the trim that loadFromCursor applies on load and
+     * toContentValues applies on write. For example, "
+     * ab" set here and "ab" loaded from a cursor compare unequal, although both are written as
+     * "ab".
      */
     public void setComCode(String comCode) {
         this.comCode = comCode;
@@ -149,7 +174,8 @@
      * Reads the cursor's current row without moving the cursor, looking up each column by name. A
      * null cell leaves the field null, and any other value is trimmed. Any exception stops the
      * load and returns false, which leaves fields assigned before the failure updated and the rest
-     * unchanged.
+     * unchanged. The names read are the ones getColumns returns, so a cursor queried with that
+     * projection has every column this method needs.
      */
     public boolean loadFromCursor(Cursor c, int index) {
         try {
@@ -277,6 +303,33 @@
         return true;
     }
 
+    /**
+     * Builds the values for an insert or update of this row, one entry per column of getColumns.
+     * A null field is written as a null entry, so an update clears that cell; any other value is
+     * trimmed, matching loadFromCursor, so a row written here and loaded back gives a record equal
+     * to this one whenever no field has surrounding spaces. extras is not written.
+     */
+    public ContentValues toContentValues() {
+        String[] fields = fieldValues();
+        ContentValues values = new ContentValues(COLUMNS.length);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String value = fields[i];
+            values.put(COLUMNS[i], value == null ? null : value.trim());
+        }
+        return values;
+    }
+
+    /**
+     * Field values in the same order as COLUMNS.
+     */
+    private String[] fieldValues() {
+        return new String[] { contId, operator, isDone, t1Location,
+                t2Location, t3Location, t4Location, t5Location, busiNum,
+                makeDate, scanDate, scanTime, filePath, comCode, riskType,
+                state, remark1, remark2, remark3, remark4, remark5, remark6,
+                remark7, remark8, remark9 };
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -323,6 +376,22 @@
 
     public void setT2Location(String t2Location) {
         this.t2Location = t2Location;
+    }
+
+    public void setT3Location(String t3Location) {
+        this.t3Location = t3Location;
+    }
+
+    public void setT4Location(String t4Location) {
+        this.t4Location = t4Location;
+    }
+
+    public void setT5Location(String t5Location) {
+        this.t5Location = t5Location;
+    }
+
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
     }
 
     /**
